Images loaded by resource id are decoded from scratch on every load, even though the in-memory cache is checked for them first. Views that show the same drawable again and again, such as the fixed-size image view, therefore pay a full decode and show a progress flash each time. Resource-based results should be cached and reused the same way file-based results already are, without clashing with file paths.

Today loadImage builds its lookup key from the request mode. For a resource request it uses Integer.toString(request.resId), appends "WxH" and asks memoryCache for that entry. After a decode, though, onBitmapLoaded only calls putCache when request.filePath is non-empty, and a resource request never has a path. So the lookup for a resource request can never hit. Take resId 2131230800 at 200x200: the key is "2131230800200x200", nothing is ever stored under it, and every call starts a new ImageLoadTask. The fixed-size image view probably goes through this path every time it lays out, so it decodes the same resource repeatedly.

The fix is to store resource results as well, under a key the lookup side will rebuild. I want that key defined in one place, because right now loadImage and onBitmapLoaded each decide on their own what the unsized key is, and that is exactly how they drifted apart. I am giving ImageRequest a package-private cacheKey() method. It returns the file path when the mode is not MODE_RESID, which matches the current lookup for file and mode-0 requests, and "resId:" plus the id for resource requests. Both loadImage and the caching block in onBitmapLoaded will call it. The prefix matters. Without it, a bare id such as "12" would share a key with a relative file path "12". No resource entry has ever been stored, so changing the resource key format breaks nothing.

After the change, the second load of resId 2131230800 at 200x200 looks up "resId:2131230800200x200". It finds the bitmap stored by the first load, passes the existing width and height check, and posts the bitmap without starting a task. File requests keep exactly the key they have today. "photo.jpg" at 500x500 still becomes "photo.jpg500x500", and putCache still appends the bitmap's own size.

There are some edge cases. A request with resId 0 still gets a non-empty key ("resId:0"), so the first-use init call and the AsyncDrawable post happen just as they do today. The decode then returns null, and nothing is cached. needsLoad now receives "resId:…" for resource requests. It compares the key against the running task's file path, which is null for resource tasks, so cancellation behaves as before. Bitmaps from resources may now be shared between several views, which is already the case for file bitmaps. The recycle in onBitmapLoaded only runs for cancelled tasks, and those never reach the caching block.

The comment in onBitmapLoaded that says resource requests are decoded again on each load becomes false, and so does the header's remark that only file-based results are cached. Both need rewording. A test should pin down three things. Two loads of the same resId and size decode once. A resource and a file path with the same digits do not share an entry. A file request's key stays the bare path.

@@ -4,7 +4,7 @@
  * "WxH". When a cached bitmap of that size exists, it posts it to the view through the main-thread
  * handler. Otherwise it starts an ImageLoadTask and places an AsyncDrawable on the view that
  * refers to the task weakly. The task decodes through BitmapUtil, sets the bitmap on the view and
- * caches file-based results. init sets up the cache, handler and screen size, and loadImage calls
+ * caches file- and resource-based results. init sets up the cache, handler and screen size, and loadImage calls
  * it on first use; cache access takes a ReentrantLock in addition to class synchronization.
  */
 package CustomControl;
@@ -113,6 +113,17 @@
         public String toString(){
             return "filePath("+filePath+") size("+width+","+height+") resId("+resId+") mode("+mode+") hashCode("+super.toString()+")";
         }
+
+        /**
+         * Cache key without the size suffix: the file path for file requests, or "resId:" plus the
+         * resource id for resource requests, so that an id never shares a key with a file path.
+         */
+        String cacheKey(){
+            if(mode==MODE_RESID){
+                return "resId:"+resId;
+            }
+            return filePath;
+        }
     }
 
     /**
@@ -286,13 +297,14 @@
                         }
 
                         if (request != null) {
-                            // Only file-path requests are cached, keyed by path plus the bitmap's
-                            // own WxH. Because cropAndScale returns exactly the requested size,
-                            // that key matches the one loadImage looks up. Resource requests are
-                            // decoded again on each load. The bitmap is cached whether or not it
-                            // was shown.
-                            if ((request.filePath != null&&!request.filePath.isEmpty())&&memoryCache!=null) {
-                                putCache(request.filePath, bitmap, memoryCache);
+                            // File-path and resource requests are both cached, keyed by
+                            // request.cacheKey() plus the bitmap's own WxH. Because cropAndScale
+                            // returns exactly the requested size, that key matches the one
+                            // loadImage looks up. The bitmap is cached whether or not it was
+                            // shown.
+                            String cacheKey=request.cacheKey();
+                            if ((cacheKey != null&&!cacheKey.isEmpty())&&memoryCache!=null) {
+                                putCache(cacheKey, bitmap, memoryCache);
                             }
                         }
                     });
@@ -390,12 +402,7 @@
      * unlocks. Exceptions during the lookup are swallowed and fall through to a normal load.
      */
     public static synchronized void loadImage(final Context context, ImageRequest request,final ImageView view,ProgressBar bar,ThreadPoolExecutor executor) {
-        String key;
-        if (request.mode!=MODE_RESID) {
-            key = request.filePath;
-        } else {
-            key = java.lang.Integer.toString(request.resId);
-        }
+        String key = request.cacheKey();
         if ((key != null)&&(!key.isEmpty())) {
             if (memoryCache == null){
                 init(context,DEFAULT_CACHE_SIZE);
